PaymentEventHandler picks its behaviour from a bare integer id, from 0 to 5, with every other id falling through to the Viva-card delete sheet. Anyone creating a handler has to know that 3 means a bet-shop selection and 4 means a document state. A wrong number compiles and only fails later with a cast error, or quietly opens the wrong sheet. Each kind of event should have a readable name, and it should be possible to create a handler by that name. Existing numeric ids must keep working exactly as they do today.

The class is a single Function1 whose invoke method switches on a final int id. Ids 0 to 5 each have their own case: refresh the form, show an HTML URL dialog, forward a payment-method event, handle a bet-shop selection, handle a document state, and open the phone-number delete sheet. Everything else goes to default, which casts the argument to VivaNativeCardUI and opens the Viva card delete sheet. The default comment speaks of id 6 and higher. In fact any id not in 0 to 5 lands there, negative ones included.

The weakness is that the ids mean nothing in the code. Inside invoke, a reader has to match "case 3" against the header comment to learn what it does. Whoever constructs a handler has to pass the same bare number with no help from the compiler. Both the constructor and the switch depend on an unwritten table that lives only in the header prose. If a caller passes 4 where it meant 3, it gets a DocumentState cast on a BetShopSelection argument. That surfaces as a ClassCastException only when the event fires, far from the mistake.

I want each event kind to have a name in two places: where the handler is built, and where it is dispatched. I will add one public static final int constant per id: REFRESH_FORM, SHOW_HTML_URL, PAYMENT_METHOD_EVENT, BET_SHOP_SELECTED, DOCUMENT_STATE, DELETE_PHONE_NUMBER and DELETE_VIVA_CARD. Each constant's value equals the number it replaces, 0 through 6. The switch labels will use these constants in place of the literals. Because the constants are static final ints initialised with literals, they are compile-time constants and valid case labels.

On top of the constants I will add one static factory per event kind, for example refreshForm(PaymentFragment) or betShopSelected(PaymentFragment). Each one just calls the existing constructor with the matching constant. The factories let a call site read as what the handler does, with no number in sight. The constants alone would already allow new PaymentEventHandler(fragment, BET_SHOP_SELECTED), and that stays possible. I also considered an enum in place of the int. That would change the type of the public field id and the constructor signature, and other code may rely on both. Named ints plus factories give the readability without touching anything existing.

The constructor and the public fields id and fragment stay exactly as they are. Code that passes literal numbers today keeps compiling. Since the constants have the same values, such code ends up in the same branch as before.

The default branch needs care. DELETE_VIVA_CARD gets the value 6, matching the comment that says id 6 treats the argument as a Viva card. But the default still has to catch every other unmatched id, or behaviour would change for anyone passing 7 or -1. So the label becomes "case DELETE_VIVA_CARD:" followed directly by "default:", sharing one body. Java allows a case label and default on the same statement group. Id 6 now has a named entry point, and every unmatched id still falls through exactly as before.

I considered rejecting unknown ids in the constructor so that a wrong number fails immediately. That is a behaviour change outside what I am after. An id such as 7 opens the Viva sheet today, and a caller might depend on that. I leave that decision alone and only make it explicit in the constants' documentation.

The comment inside the default branch currently says "Id 6 and any higher id". That is already incomplete, because negative ids land there too. Once the branch carries the DELETE_VIVA_CARD label, I will reword the comment to say that DELETE_VIVA_CARD and any id without its own case take this branch. The header comment still lists the ids by number and remains accurate: "Id 5 and any higher id open a delete sheet for a phone number or a Viva card" is still true. I will add a sentence there saying that each id has a named constant and a factory method. The class javadoc will also point readers to the constants rather than to bare numbers.

Here is one worked example. Today, new PaymentEventHandler(fragment, 3) invoked with a BetShopSelection whose betShop is non-null hides the keyboard for the bet-shop input. It then calls showSelection(true) and revalidates the amount. After the change, both that call and PaymentEventHandler.betShopSelected(fragment) produce a handler with id 3. The switch matches case BET_SHOP_SELECTED, which is 3, and runs exactly the same body.

A second example is new PaymentEventHandler(fragment, 7) invoked with a VivaNativeCardUI. Today no case matches 7, so default opens a DeleteVivaCardBottomSheet with onDeleted set to new BalanceFlow(fragment, 27). After the change, 7 still matches no named case and still reaches default, with the same result. deleteVivaCard(fragment) yields id 6, which reaches the same body through the new case label.

The branch bodies themselves do not change. The HTML dialog is still built with the same fields and the same "ShowHtmlUrlDialog" tag. The document-state branch still throws IllegalBranchException(0) for an unknown subtype. Both sheets still go through getParentFragmentManager with their existing tags and BalanceFlow ids. Only the labels, the documentation and the new static members differ.

A test should pin down a few things. Each factory must return a handler whose id equals the matching constant. The constants must equal 0 through 6, so that stored or literal ids keep their meaning. An id with no named case, such as 7, must still take the Viva card path. A handler built with BET_SHOP_SELECTED must behave identically to one built with the literal 3. The existing branch tests, where they exist, should not need any change.

Finally, call sites elsewhere are probably still written with literal numbers. Moving them to the factories is worth doing gradually, but it is not required for them to keep working, so I keep this change to the handler itself.

@@ -4,7 +4,8 @@
  * Id 3 reacts to a bet-shop selection by revalidating the amount. Id 4 acts on
  * verification-document states. Id 5 and any higher id open a delete sheet for a phone number or a
  * Viva card; each sheet gets a BalanceFlow callback bound to the fragment. Every branch returns
- * UnitValue.VALUE.
+ * UnitValue.VALUE. Each id has a named constant and a matching factory method, so callers can build
+ * a handler by what it does instead of by its number; the numeric values stay as listed above.
  */
 package app.payments;
 
@@ -35,9 +36,34 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Each instance is bound to one fragment, and its id stays fixed for the life of the instance.
+ * Each instance is bound to one fragment, and its id stays fixed for the life of the instance. The
+ * id should be one of the constants below; the factory methods pick it for the caller.
  */
 public final class PaymentEventHandler implements Function1 {
+    /** Rebuilds the payment form; the argument is a Boolean whose value is not otherwise used. */
+    public static final int REFRESH_FORM = 0;
+
+    /** Opens the received URL string in an HTML dialog on the fragment's activity. */
+    public static final int SHOW_HTML_URL = 1;
+
+    /** Forwards the received PaymentMethodEvent2 to the fragment. */
+    public static final int PAYMENT_METHOD_EVENT = 2;
+
+    /** Reacts to a BetShopSelection by updating the bet-shop input and revalidating the amount. */
+    public static final int BET_SHOP_SELECTED = 3;
+
+    /** Acts on a DocumentState from the verification-document flow. */
+    public static final int DOCUMENT_STATE = 4;
+
+    /** Opens the delete sheet for the received phone number string. */
+    public static final int DELETE_PHONE_NUMBER = 5;
+
+    /**
+     * Opens the delete sheet for the received VivaNativeCardUI. Any id without its own case above
+     * takes the same branch.
+     */
+    public static final int DELETE_VIVA_CARD = 6;
+
     public final int id;
     public final PaymentFragment fragment;
 
@@ -46,15 +72,50 @@
         this.fragment = paymentFragment;
     }
 
+    /** Returns a handler that rebuilds the fragment's form. */
+    public static PaymentEventHandler refreshForm(PaymentFragment paymentFragment) {
+        return new PaymentEventHandler(paymentFragment, REFRESH_FORM);
+    }
+
+    /** Returns a handler that opens a received URL in an HTML dialog. */
+    public static PaymentEventHandler showHtmlUrl(PaymentFragment paymentFragment) {
+        return new PaymentEventHandler(paymentFragment, SHOW_HTML_URL);
+    }
+
+    /** Returns a handler that forwards payment-method events to the fragment. */
+    public static PaymentEventHandler paymentMethodEvent(PaymentFragment paymentFragment) {
+        return new PaymentEventHandler(paymentFragment, PAYMENT_METHOD_EVENT);
+    }
+
+    /** Returns a handler that reacts to bet-shop selections. */
+    public static PaymentEventHandler betShopSelected(PaymentFragment paymentFragment) {
+        return new PaymentEventHandler(paymentFragment, BET_SHOP_SELECTED);
+    }
+
+    /** Returns a handler that acts on verification-document states. */
+    public static PaymentEventHandler documentState(PaymentFragment paymentFragment) {
+        return new PaymentEventHandler(paymentFragment, DOCUMENT_STATE);
+    }
+
+    /** Returns a handler that opens the delete sheet for a phone number. */
+    public static PaymentEventHandler deletePhoneNumber(PaymentFragment paymentFragment) {
+        return new PaymentEventHandler(paymentFragment, DELETE_PHONE_NUMBER);
+    }
+
+    /** Returns a handler that opens the delete sheet for a Viva card. */
+    public static PaymentEventHandler deleteVivaCard(PaymentFragment paymentFragment) {
+        return new PaymentEventHandler(paymentFragment, DELETE_VIVA_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
+            case REFRESH_FORM:
                 ((Boolean) obj).booleanValue();
                 // The form is rebuilt on every emission of this event.
                 this.fragment.updateForm();
                 return UnitValue.VALUE;
-            case 1:
+            case SHOW_HTML_URL:
                 String str = (String) obj;
                 FragmentActivity activity = this.fragment.getActivity();
                 // Without an activity no dialog is shown, and the URL is dropped.
@@ -77,10 +138,10 @@
                     htmlUrlDialog.show(activity.getSupportFragmentManager(), "ShowHtmlUrlDialog");
                 }
                 return UnitValue.VALUE;
-            case 2:
+            case PAYMENT_METHOD_EVENT:
                 this.fragment.onPaymentMethodEvent((PaymentMethodEvent2) obj);
                 return UnitValue.VALUE;
-            case 3:
+            case BET_SHOP_SELECTED:
                 // A null bet shop means the selection was cleared; showSelection then gets false
                 // and the keyboard stays as it is.
                 BetShopUI betShopUI = ((BetShopSelection) obj).betShop;
@@ -94,7 +155,7 @@
                 paymentFragment.getPaymentViewModel().validateAmount(paymentFragment.selectedPaymentMethod,
                         ((PaymentAmountRowWidget) ((SelectionGroupPlaceholderBinding) paymentFragment.binding.amountSection).amountRow).getValue(), false);
                 return UnitValue.VALUE;
-            case 4:
+            case DOCUMENT_STATE:
                 DocumentState documentState = (DocumentState) obj;
                 boolean isPending = documentState instanceof DocumentStatePending;
                 PaymentFragment paymentFragment2 = this.fragment;
@@ -114,7 +175,7 @@
                     }
                 }
                 return UnitValue.VALUE;
-            case 5:
+            case DELETE_PHONE_NUMBER:
                 String str2 = (String) obj;
                 DeletePhoneNumberBottomSheet phoneNumberSheet = new DeletePhoneNumberBottomSheet();
                 phoneNumberSheet.phoneNumber = str2;
@@ -128,9 +189,10 @@
                 // fragment's child manager.
                 phoneNumberSheet.show(paymentFragment3.getParentFragmentManager(), "DeletePhoneNumberBottomSheet");
                 return UnitValue.VALUE;
+            case DELETE_VIVA_CARD:
             default:
-                // Id 6 and any higher id treat the argument as a Viva card and open the
-                // delete-card sheet in the same way as the phone number sheet.
+                // DELETE_VIVA_CARD and any id without its own case treat the argument as a Viva
+                // card and open the delete-card sheet in the same way as the phone number sheet.
                 VivaNativeCardUI vivaNativeCardUI = (VivaNativeCardUI) obj;
                 DeleteVivaCardBottomSheet vivaCardSheet = new DeleteVivaCardBottomSheet();
                 vivaCardSheet.card = vivaNativeCardUI;
